The days in a departure's reservation details are meant to read as one description a line, but this only works when every description is clean. If several entries of a journey carry the same description, the user sees the same line several times. A description with a trailing line break leaves an empty line, and one broken over several lines looks like several separate entries. Each different description should appear once, on a single line without surrounding blanks, in the order of first occurrence. Clean, distinct descriptions should read as they do today, and days without any text should still count as none.

`ReservationDetailsFactory.create` builds the days text in two steps. It collects every `description` that is not blank, then joins them with a line break. The only check on the text is `String::isNotBlank`, which decides whether a description is kept and does nothing to the ones it keeps. Its KDoc promises "one a line", and that holds only if each description is already a single clean line and no two entries say the same.

The input gives no such guarantee. `Journey.reservationInfo` passes on `stops?.operationDays` untouched, as a list of `JourneyProperty<OperationDays>`. A list of properties probably means one entry per section of the journey, so two sections running on the same days would naturally bring the same description twice. The text itself probably comes from the transport provider, so I prefer not to rely on its whitespace either.

Take two entries with the descriptions " Mo - Fr" and "Mo - Fr". Today both pass the blank check, and `operationDays` becomes " Mo - Fr\nMo - Fr": the same days twice, the first with a leading space. With the new code each description is trimmed before the comparison, the two become equal, and the result is "Mo - Fr". The order matters here, because calling `distinct()` on the raw strings would keep both.

Line breaks inside a description need more care. With "Mo - Fr\nnot on holidays\n" and "Sa\nnot on holidays", the present result has five lines, the third of them empty, and nothing tells the reader which lines belong together. One option is to split everything into lines and remove duplicates among those, but that would drop the second "not on holidays" and change what is said about Saturday. So I compare whole descriptions and put each one on a single line by joining its trimmed, non-empty parts with a space. The result is "Mo - Fr not on holidays\nSa not on holidays", which loses no restriction.

I put this into two private extensions beside `reservationInfo`. `singleLineDescription` deals with one `OperationDays` and returns null when no text remains, which replaces the present blank check. `distinctDays` works on the list: it skips the nulls, applies `distinct()`, which keeps the first occurrence of each description, and returns null for an empty result. I leave `reservationInfo` itself alone, because it hands out the typed entries and cleaning them there would mean constructing new `OperationDays` objects. Cleaning in the dialog would be too late, since by then `operationDays` is one joined string and the boundaries between descriptions are gone.

The cleaning stays modest on purpose. Repeated spaces within a line and differences in upper and lower case are left as they are, so "Mo - Fr" and "mo - fr" still count as two descriptions. Treating them as equal would be a guess about the provider's wording, whereas blanks around a line carry no meaning.

For callers the signature of `create` is unchanged, and both `StationTableAdapter` and `ReservationDetailsAction` call it. The early return for a holder without a phone booking message still comes first. A null list, an empty list and a list with only missing or blank descriptions all still give null for `operationDays`, and two clean, different descriptions such as "Mo - Fr" and "Sa" still give "Mo - Fr\nSa". The KDoc of `ReservationInfoItem`, `reservationInfo` and `create` needs to state the sharper rule, so that a reader knows which side is raw and which is cleaned.

A test should call `create` with a holder that has a phone booking message and check `operationDays` for the two examples above. It should also pin down the order with "Sa", "Mo - Fr", "Sa", which must give "Sa\nMo - Fr". Finally, a list whose only description consists of spaces and line breaks must give null rather than an empty string, because an empty string could make the dialog show days with nothing in them.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** The reservation details JourneyInfoDialog shows: the messages (among them the phone booking one) and the days. */
+/**
+ * The reservation details JourneyInfoDialog shows: the messages (among them the phone booking one) and the days.
+ * [operationDays] holds each different description of the days once, one a line; it is null when there is none.
+ */
 class ReservationInfoItem(val messageHolder: MessageHolder?, val operationDays: String?)
 
 /** A MessageHolder over a list of messages. */
@@ -49,15 +52,42 @@
     fun findPhoneMessage(holder: MessageHolder): Message? = holder.findPhoneMessage()
 }
 
-/** A journey's reservation details: the days it runs, as its stop sequence gives them. */
+/**
+ * A journey's reservation details: the days it runs, as its stop sequence gives them.
+ * The entries are passed on as they are: a description can be missing, blank or broken over several lines, and
+ * several entries can have the same one.
+ */
 val Journey.reservationInfo: List<JourneyProperty<OperationDays>>?
     get() = stops?.operationDays
+
+/**
+ * The description of the days on a single line, or null when it has no text.
+ * The lines it is broken over are trimmed and joined by a space; empty ones are left out.
+ */
+private fun OperationDays.singleLineDescription(): String? =
+    description?.lineSequence()
+        .orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The different descriptions among these entries, one a line, or null when no entry has any text.
+ * Whole descriptions are compared, not their lines: two of them may share a restriction such as "not on holidays".
+ */
+private fun List<JourneyProperty<OperationDays>>.distinctDays(): String? =
+    mapNotNull { it.item.singleLineDescription() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
 /** Builds the reservation details of a departure whose stop carries the phone booking message. */
 object ReservationDetailsFactory {
     /**
      * Null when [messageHolder] holds no phone booking message (the row then shows no "more" button either).
-     * The days are the descriptions of [reservationInfo], one a line; null when it gives none.
+     * The days are the different descriptions of [reservationInfo], one a line and in the order they first occur;
+     * null when it gives none.
      */
     fun create(
         context: Context,
@@ -66,8 +96,6 @@
         reservationInfo: List<JourneyProperty<OperationDays>>?
     ): ReservationInfoItem? {
         if (messageHolder.findPhoneMessage() == null) return null
-        val days = reservationInfo?.mapNotNull { it.item.description?.takeIf(String::isNotBlank) }.orEmpty()
-        val operationDays = days.takeIf { it.isNotEmpty() }?.joinToString("\n")
-        return ReservationInfoItem(messageHolder, operationDays)
+        return ReservationInfoItem(messageHolder, reservationInfo?.distinctDays())
     }
 }
